The training plan tests only ever open the type picker on slot one. Nothing checks that the other unlocked slots open a picker headed with their own number, or that a pick changes only the slot it was made for. Closing the picker checks the stored type, but not that the dialog went away or that the slot kept its colour. A slot bought with coins is never used as a normal slot afterwards. A refused purchase is not checked to leave the slot still offering the purchase. The javadoc above the storage helper also describes a different routine. The suite should cover all of these.

Today the first test reads the stored plan and checks the five slot types and colours of the first row. It then exercises the picker only through slot one: it checks the heading against `training_slot_number` with 1, picks agility, and checks storage and colour. The only other picker interaction is on slot two. There the test clicks the close button and asserts that `TrainingSlot.TWO` is still `DEFENSE` in storage. That close check is thin. A picker that stays open after the close click would pass it. So would one that repaints the slot with the wrong colour while leaving storage alone. I want the close case to assert `assertFalse(closed.isShowing())` and compare the slot two background with the `DEFENSE` colour. I also want it to check that the slot one pick made just before is still stored as `AGILITY`, so closing one picker cannot undo another slot's choice.

The heading check exists only for slot one, with the number 1. If the screen passed a fixed slot, or an index off by one, to the picker, slot one would still read 1. The bug would only show on the other slots. So I want one test that walks slots one to four of a fresh game. In each it opens the picker and expects `training_slot_number` with `i + 1`, picks agility and asserts that the picker is gone. After each pick it reloads the plan from storage and checks all five slots. Slots up to and including the current one must be `AGILITY`. The later ones must still hold their initial types from the fresh game: `ATTACK`, `DEFENSE`, `STAMINA`, `STRENGTH`, `BLANK`. This catches a pick that lands in the wrong `TrainingSlot` or overwrites a neighbour, which the single slot one case cannot see.

For example, at `i = 2` the test clicks slot three. It expects the heading to be the string for 3 and the stored plan to read `AGILITY, AGILITY, AGILITY, STRENGTH, BLANK`. The slot three background must equal `color(plan, TrainingType.AGILITY)`. Today no test looks at slot three after any click at all.

I keep the five initial types in a local array in the new test. It has the same values the first test already asserts for a new game, so both tests rest on the same stated starting plan. I do not share a field between them, because the first test keeps its own array next to its comment about slot four.

The new test ends on slot five, which stays `BLANK` throughout. Clicking it must still show the coin offer with the price text `coins_amount` of 450, and storage must still say `BLANK`. This proves that picking on every other slot does not unlock the fifth for free. I do not click the offer's purchase container there, so no coins are spent and no event bus subscriber is needed.

The coin purchase test stops after showing that the bought slot opens the picker. It finds the attack button and goes no further. A bought slot is only useful if a pick on it is saved, so I extend that tail. It checks that the picker heading reads 5 and picks agility. Then it asserts that the picker is dismissed, `AGILITY` in storage for `TrainingSlot.FIVE`, and the agility colour on a freshly fetched row. Because picking is not a purchase, the balance must still be 550 and `events.count` must still be 1. I call `AppHost.idle()` before those two checks, for the same reason the purchase step does: any event or account change posted to the main looper must have run before I assert that none happened.

The refused purchase test confirms the note with the positive button and then checks storage, colour, balance and the event count. Two things are missing. The first is that the note is actually dismissed after the positive button. I add `assertFalse(note.isShowing())` right after the idle that follows the click. The second is that the slot still behaves as locked. Storage saying `BLANK` is one half; the other is that a second click on slot five brings up the coin offer again at 450. The test clicks it and reads the price, but does not press purchase again. That keeps the balance at 250 and the event count at 0, which the test has already asserted.

Several of these new checks click a slot and then read the newest dialog, or read a picker heading or an offer price. I add small private helpers for that. `openSlot` clicks a slot view in a row and returns `ShadowDialog.getLatestDialog()`. `heading` returns the text of `training_type_selection_slot_desc`. `price` returns the text of `shop_extern_card_price`. The existing slot one heading check also switches to these helpers, because it is the same pattern. The older coin offer price check in the purchase test stays as written; I only use `price` in the new checks. The helpers use only ids, classes and calls the file already relies on, so no import changes are needed.

The javadoc on `stored` says it goes from the fight preview back to the office and follows a menu entry. That describes `AppHost.fromOfficeMenu`, not this method. `stored` builds a `LoadTrainingPlanCommand`, executes it for `Constants.MY_COMPANY` and takes element 0. I rewrite the javadoc to say that it reloads the plans from storage, independently of the screen, and returns the first one. The inline comment about pairing it with the first row stays.

One thing still has to be checked as the tests are written. The new walk-through test keeps using the same `row` view after each pick. The first test already does this after its slot one pick, comparing the background of the same `row` object, so the row view probably survives a pick without being recreated. The coin tests fetch `row(plan)` again after `AppHost.idle()`, and my additions there do the same. I keep each style where it already appears.

Another point is the positive button on the refusal note. A support `AlertDialog` normally dismisses itself when one of its buttons is clicked, unless the app overrides the click handling. The assertion pins down that the app keeps the default. If the app ever takes over that button without dismissing, the test will show it.

None of this loosens an existing check. Every assertion that was there stays, with the same expected values. The close case gains four assertions. The coin tests gain assertions after their existing ones. The new test adds coverage for slots two to four that did not exist, and slot two's heading is now checked in both the first test and the new one.

The file header still holds. Every test starts the app, creates a game, opens the plan through the office menu and clicks slots in the first row. The coin tests still register and unregister their `BalanceEvents` in `finally`. The new test uses no subscriber because it never buys anything, so nothing stays on the bus after it either.

@@ -83,10 +83,8 @@
 
         // A slot that is not blank opens the type picker, whose heading names the slot by number,
         // 1 for slot one.
-        row.findViewById(R.id.boxer_plan_list_elem_slot_one).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertEquals(plan.getString(R.string.training_slot_number, 1),
-                ((TextView) picker.findViewById(R.id.training_type_selection_slot_desc)).getText().toString());
+        Dialog picker = openSlot(row, R.id.boxer_plan_list_elem_slot_one);
+        assertEquals(plan.getString(R.string.training_slot_number, 1), heading(picker));
         // Picking a type must close the picker, store the type and recolour the slot; the plan is
         // reloaded from storage to prove the choice was saved.
         picker.findViewById(R.id.training_type_selection_type_agility).performClick();
@@ -94,10 +92,45 @@
         assertEquals(TrainingType.AGILITY, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.ONE));
         assertEquals(color(plan, TrainingType.AGILITY), background(row, R.id.boxer_plan_list_elem_slot_one));
 
-        // closing the picker keeps the slot
-        row.findViewById(R.id.boxer_plan_list_elem_slot_two).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.training_type_selection_close_button).performClick();
+        // Closing the picker must dismiss it and keep both the stored type and the colour of the
+        // slot; slot one keeps the type picked above.
+        Dialog closed = openSlot(row, R.id.boxer_plan_list_elem_slot_two);
+        assertEquals(plan.getString(R.string.training_slot_number, 2), heading(closed));
+        closed.findViewById(R.id.training_type_selection_close_button).performClick();
+        assertFalse(closed.isShowing());
         assertEquals(TrainingType.DEFENSE, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.TWO));
+        assertEquals(color(plan, TrainingType.DEFENSE), background(row, R.id.boxer_plan_list_elem_slot_two));
+        assertEquals(TrainingType.AGILITY, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.ONE));
+    }
+
+    @Test
+    public void everyUnlockedSlotOpensItsOwnPicker() throws Exception {
+        Activity plan = AppHost.fromOfficeMenu(AppHost.createGame(AppHost.start()), R.drawable.anim_menu_training);
+        View row = row(plan);
+        // The four slots a new game has unlocked, and the stored types of all five slots before
+        // any pick, in TrainingSlot.getAll() order.
+        int[] slots = {R.id.boxer_plan_list_elem_slot_one, R.id.boxer_plan_list_elem_slot_two,
+                R.id.boxer_plan_list_elem_slot_three, R.id.boxer_plan_list_elem_slot_four};
+        TrainingType[] before = {TrainingType.ATTACK, TrainingType.DEFENSE, TrainingType.STAMINA, TrainingType.STRENGTH, TrainingType.BLANK};
+        for (int i = 0; i < slots.length; i++) {
+            // Each slot's picker names its own slot, numbered from 1.
+            Dialog picker = openSlot(row, slots[i]);
+            assertEquals(plan.getString(R.string.training_slot_number, i + 1), heading(picker));
+            picker.findViewById(R.id.training_type_selection_type_agility).performClick();
+            assertFalse(picker.isShowing());
+            // A pick is stored for its own slot only: the slots picked so far read AGILITY and
+            // the later ones keep their initial types.
+            TrainingPlanViewData stored = stored(plan);
+            for (int j = 0; j < before.length; j++) {
+                TrainingType expected = j <= i ? TrainingType.AGILITY : before[j];
+                assertEquals(expected, stored.getTrainingPlan().getTrainingType(TrainingSlot.getAll()[j]));
+            }
+            assertEquals(color(plan, TrainingType.AGILITY), background(row, slots[i]));
+        }
+        // Picking on the other slots does not unlock slot five; it still shows the coin offer.
+        Dialog offer = openSlot(row, R.id.boxer_plan_list_elem_slot_five);
+        assertEquals(plan.getString(R.string.coins_amount, 450), price(offer));
+        assertEquals(TrainingType.BLANK, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.FIVE));
     }
 
     @Test
@@ -129,7 +162,18 @@
             row(plan).findViewById(R.id.boxer_plan_list_elem_slot_five).performClick();
             // The attack button exists only in the type picker, so finding it proves the slot no
             // longer shows the coin offer.
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.training_type_selection_type_attack) != null);
+            Dialog picker = ShadowDialog.getLatestDialog();
+            assertTrue(picker.findViewById(R.id.training_type_selection_type_attack) != null);
+            assertEquals(plan.getString(R.string.training_slot_number, 5), heading(picker));
+
+            // The bought slot takes a picked type like any other slot, and picking costs nothing.
+            picker.findViewById(R.id.training_type_selection_type_agility).performClick();
+            assertFalse(picker.isShowing());
+            AppHost.idle();
+            assertEquals(TrainingType.AGILITY, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.FIVE));
+            assertEquals(color(plan, TrainingType.AGILITY), background(row(plan), R.id.boxer_plan_list_elem_slot_five));
+            assertEquals(550, UserAccountSupervisor.getUserAccount(plan).getAmount().getValue());
+            assertEquals(1, events.count);
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -157,11 +201,17 @@
             assertTrue(note.isShowing());
             note.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             AppHost.idle();
+            assertFalse(note.isShowing());
             assertEquals(TrainingType.BLANK, stored(plan).getTrainingPlan().getTrainingType(TrainingSlot.FIVE));
             assertEquals(color(plan, TrainingType.BLANK), background(row(plan), R.id.boxer_plan_list_elem_slot_five));
             // Balance still 250 and no balance event, so nothing was charged.
             assertEquals(250, UserAccountSupervisor.getUserAccount(plan).getAmount().getValue());
             assertEquals(0, events.count);
+
+            // The slot is still locked: clicking it again shows the same coin offer, not the
+            // picker. The offer is not bought, so the balance stays as asserted above.
+            Dialog again = openSlot(row(plan), R.id.boxer_plan_list_elem_slot_five);
+            assertEquals(plan.getString(R.string.coins_amount, 450), price(again));
         } finally {
             EventBus.getDefault().unregister(events);
         }
@@ -178,9 +228,25 @@
         AppHost.idle();
     }
 
+    /** Clicks a slot view of the row and returns the dialog the click opened. */
+    private static Dialog openSlot(View row, int slot) {
+        row.findViewById(slot).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The slot heading of a type picker. */
+    private static String heading(Dialog picker) {
+        return ((TextView) picker.findViewById(R.id.training_type_selection_slot_desc)).getText().toString();
+    }
+
+    /** The price text of a coin offer. */
+    private static String price(Dialog offer) {
+        return ((TextView) offer.findViewById(R.id.shop_extern_card_price)).getText().toString();
+    }
+
     /**
-     * Goes from the created game's fight preview back to the office, opens its animated menu and
-     * follows the entry that shows the given image.
+     * Reloads the training plans from storage, independently of the screen, and returns the first
+     * one.
      */
     private static TrainingPlanViewData stored(Activity activity) throws Exception {
         // Loads the plans of the player's company and takes the first, which these tests pair with
